The installation id store always invents its fallback id with a random UUID inside the constructor, and nothing outside can choose that value or learn which one an instance drew. Tests that build fresh roots over shared preferences cannot predict the id a first read yields, and an app that wants a different id format has no way to get it. I want callers to be able to supply their own id source, with a random UUID staying the default, to read back the fallback an instance will use, and to get a clear failure when the source produces a null or blank id.

Today the constructor draws `UUID.randomUUID().toString()` once and feeds the same string to two places: the `InstallationIdFactory` that creates each `LocalStorageReaderWithDefault`, and the default argument of the `LocalStorageProperty`. The string goes into a local variable and is never kept on the instance, so after construction nobody can tell which fallback this store would hand out or persist. The id source is hard-wired; there is no seam at all.

That matters because of who builds this class. It is the root under `ProjectConfig`, `ServicesStorage` and the remote-state tests, and the local-storage tests create fresh roots over the same preferences. Any test that checks what a first read of an empty store gives has to accept whatever random string turned up, and any caller that wants another format, say an id derived from something the platform already provides, has nothing to hook into.

I want an id generator as an explicit input. The natural type is `java.util.function.Supplier<String>`: it is in the standard library, a no-argument producer is exactly what the current `UUID.randomUUID().toString()` call is, and callers in both Kotlin and Java can pass one without ceremony. I considered a plain `String fallbackId` parameter instead, but a supplier keeps the "drawn at construction" behaviour explicit and lets the default stay a shared stateless instance, in the same spirit as `InstallationIdFactory2.INSTANCE` and `SecondArgumentSelector2.INSTANCE`.

The existing single-argument constructor has to stay, since every known caller uses it. It becomes a delegation, `this(localStorageContainer, RandomUuidSupplier.INSTANCE)`, and the new nested `RandomUuidSupplier` returns `UUID.randomUUID().toString()` on each `get()`. I write it as a named static nested class with an `INSTANCE` field rather than a lambda, because the other stateless function objects in this class are written that way. With that default, old callers get exactly what they get today: one fresh random UUID per instance, used both as the reader fallback and the property default.

The two-argument constructor takes over the body. It checks both parameters with `Intrinsics.checkNotNullParameter`, as the container already is checked, assigns the container and the "@" separator unchanged, asks the generator exactly once, and passes the result to `new InstallationIdFactory(...)` and as the property default, just as the UUID string is passed now. Calling the generator once is essential: if the reader factory and the default asked separately, a non-constant supplier would give them different values and the store would disagree with itself.

The generated value needs a check. A random UUID can never be blank, but a caller-supplied source can return null or an empty string, and that value would silently become the installation id and, by the existing comment's account, be stored on first read. I add a small private `requireValidId` that throws `IllegalStateException` with the message "Installation id generator returned a null or blank id" when the value is null or `trim().isEmpty()`. I use `trim().isEmpty()` instead of `isBlank()` so nothing newer than Java 8 is needed. Failing in the constructor is better than failing on first read, because the bad source is then reported right where it was passed in.

I also keep the drawn value in a new public final field, `fallbackInstallationId`, and add a getter `getFallbackInstallationId()`. The fields here are already public finals with plain getters such as `getContainer()`, so this fits. The getter's comment has to be careful: the value is only what this instance falls back to. When an id is already saved, reads probably return the stored one, so the getter is not a replacement for `getInstallationId`.

As an example, with a generator that returns "test-install-1", `fallbackInstallationId` is "test-install-1", the `InstallationIdFactory` carries "test-install-1", and the property default is "test-install-1". Today the same construction is impossible and the three slots hold some random value like a 36-character UUID that the test cannot know in advance. With a generator that returns "   ", the constructor now throws `IllegalStateException` before the property is built. There is no equivalent input today, because the UUID path cannot produce it.

Ordering stays safe. In the new constructor the null checks run first, then the container and separator assignments, then the generator call, so a throwing generator leaves no half-built object visible. For the one-argument path the container check still comes first and uses the same parameter name, "localStorageContainer", so the exception a null container produces is the same as before.

Several comments become stale and have to follow. The file header says the reader falls back to "a random UUID made in the constructor" and that the default is "that same UUID"; both now describe a fallback id drawn from the generator, random by default. The inline comment "A new random UUID is made per instance" turns into a note about the generated id. The `InstallationIdFactory` doc says it carries "the UUID string made for this store", which I reword to the fallback id. The property reference in `delegates`, the separator, the writer factory and the selector do not change, and neither does the JSON stored format, because only the source of the default string moves.

Nothing in the storage layout changes, so ids already saved on devices keep being read as before. The new constructor only affects which string is used when nothing is stored yet.

A test should pin down three things. First, a store built with a constant supplier reports that constant from `getFallbackInstallationId()` and, over empty preferences, probably yields it on the first read of the installation id. Second, a supplier returning null or a blank string makes the constructor throw `IllegalStateException`. Third, the one-argument constructor still produces a non-blank fallback that parses with `UUID.fromString`, so the default behaviour is shown to be intact.

@@ -2,13 +2,15 @@
  * Root local storage, with no parent, that holds one string property, the installation id, in the
  * given container and uses "@" as its separator. The property is built from a reader factory, a
  * writer factory, a default and a selector. The reader decodes the stored JSON string or falls
- * back to a random UUID made in the constructor. The writer stores the string as JSON, the default
- * is that same UUID, and the selector returns its third argument. getInstallationId reaches the
- * property through the one entry in delegates.
+ * back to a fallback id drawn once in the constructor from an id generator, a random UUID unless
+ * the caller supplies its own generator. The writer stores the string as JSON, the default is
+ * that same fallback id, and the selector returns its third argument. getInstallationId reaches
+ * the property through the one entry in delegates.
  */
 package app.common;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,19 +24,38 @@
     public final StorageContainer container;
     public final LocalStorageProperty installationIdProperty;
     public final Separator separator;
+    public final String fallbackInstallationId;
     /**
      * The one reference, named "installationId", is what getInstallationId passes to getValue.
      */
     public static final KProperty<Object>[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(InstallationIdStore.class, "installationId", "getInstallationId()Lcom/allevan/core/localstorage/LocalStorageProperty;", 0))};
 
     public InstallationIdStore(StorageContainer localStorageContainer) {
+        this(localStorageContainer, RandomUuidSupplier.INSTANCE);
+    }
+
+    /**
+     * Builds the store with a caller-chosen source for the fallback id, for example a fixed value
+     * in tests or an id format other than a random UUID. The generator is asked exactly once, here
+     * in the constructor, and must return a non-blank string.
+     */
+    public InstallationIdStore(StorageContainer localStorageContainer, Supplier<String> idGenerator) {
         Intrinsics.checkNotNullParameter(localStorageContainer, "localStorageContainer");
+        Intrinsics.checkNotNullParameter(idGenerator, "idGenerator");
         this.container = localStorageContainer;
         this.separator = new Separator("@");
-        // A new random UUID is made per instance and only serves as the default. The first read
-        // stores it, so later reads and other instances return the same id.
-        String strUuid = UUID.randomUUID().toString();
-        this.installationIdProperty = new LocalStorageProperty(new InstallationIdFactory(strUuid), InstallationIdFactory2.INSTANCE, strUuid, SecondArgumentSelector2.INSTANCE);
+        // A new id is drawn per instance and only serves as the default. The first read stores
+        // it, so later reads and other instances return the same id.
+        String fallbackId = requireValidId(idGenerator.get());
+        this.fallbackInstallationId = fallbackId;
+        this.installationIdProperty = new LocalStorageProperty(new InstallationIdFactory(fallbackId), InstallationIdFactory2.INSTANCE, fallbackId, SecondArgumentSelector2.INSTANCE);
+    }
+
+    private static String requireValidId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Installation id generator returned a null or blank id");
+        }
+        return id;
     }
 
     @Override
@@ -58,7 +79,15 @@
     }
 
     /**
-     * Carries the UUID string made for this store, so every reader it creates falls back to that
+     * Returns the id this instance falls back to when no installation id is saved yet. It is not
+     * necessarily the saved id: when one is already stored, reads return that one instead.
+     */
+    public final String getFallbackInstallationId() {
+        return this.fallbackInstallationId;
+    }
+
+    /**
+     * Carries the fallback id made for this store, so every reader it creates falls back to that
      * same value when the key is unset.
      */
     public static final class InstallationIdFactory implements Function2 {
@@ -105,4 +134,17 @@
             return defaultValue;
         }
     }
+
+    /**
+     * The default id generator: a new random UUID string on every call, as the single-argument
+     * constructor uses.
+     */
+    public static final class RandomUuidSupplier implements Supplier<String> {
+        public static final RandomUuidSupplier INSTANCE = new RandomUuidSupplier();
+
+        @Override
+        public final String get() {
+            return UUID.randomUUID().toString();
+        }
+    }
 }
